Once the keypad has moved on to the PIN, there is no direct way back to the cashier name. Delete does nothing when the PIN is empty, so a mistyped cashier can only be fixed by failing a login and retyping everything.

Pressing delete on an empty PIN should return to cashier entry with the typed cashier still there to correct. Holding delete during PIN entry should do the same at once, whatever has been typed. Whenever the screen returns to cashier entry, including after a rejected login, its original prompt and button text should come back too.

The delete listener has two branches, chosen by `getPin`. In the PIN branch it trims `pin` and `mask` together while `pin` is not empty, and otherwise does nothing. No path in that listener sets `getPin` back to false, so delete can never leave the PIN step. The login button is no help either, because in the PIN step it only acts when both `cashier` and `pin` are non-empty.

That leaves the miss branch as the way back. A user who notices a wrong cashier has to type at least one PIN digit, press login, and rely on the lookup finding nothing. That branch then empties `cashier` along with `pin` and `mask`, so even a single wrong digit means typing the whole name again. Delete is the key people reach for to undo something, so an empty PIN is the natural point for it to step back.

Take cashier "12" with an empty PIN. At present delete finds `pin` empty and changes nothing: `getPin` stays true and "12" stays in the field but off the screen. With the new branch, delete sets `getPin` to false and shows "12" again, and the next delete trims it to "1". I keep the first of those presses as a pure step back and do not also trim the cashier, because the user should see the name before losing part of it.

With a longer PIN, repeated deletes are tedious, so holding the key should go back directly. For cashier "12" and PIN "345", a hold today ends as one ordinary click on release and leaves "34". With a long-click listener it clears the PIN and shows "12". The listener returns true only when it was in the PIN step, which stops the release from also trimming the cashier. In the cashier step it returns false, so Android still delivers the normal click and a hold there trims one character as it does now.

Stepping back also has to restore what the screen says. The switch to the PIN step probably replaces the input hint and the login button text, and the miss branch shows its message and resets the fields but puts neither of those back. I read both values straight after the views are looked up, before any listener can run. Reading them at the moment of the switch would be less safe, because after a miss that did not restore them it would pick up the PIN wording. Adding new string keys is also unattractive, since the layout presumably already holds the right text.

Three places now need the same reset, so I put it in one local function inside `init`, where it can reach the views. It clears `pin` and `mask` together, which keeps the mask length equal to the PIN length, and it shows `cashier` in the input. The miss branch empties `cashier` first, calls the function, and only then sets the "invalid_login" text, because the function would otherwise overwrite the message. The login button lookup has to move above the delete listeners so that the function can use it. The comment saying that an empty PIN is left unchanged becomes false and needs rewording, and the descriptions of the class and of `getPin` should mention the way back.

One situation still has to be checked on a device. After a successful lookup `getPin` is still true, so a delete that reached the button then could step back while work is pending. The overlay probably takes those touches, and delete can already alter `pin` in that state, so I leave it alone.

A test should pin down that delete on an empty PIN keeps the cashier and makes `getPin` false, and that delete on a one-digit PIN only empties the PIN and stays in that step. It should also cover a hold in each step, and check that after a miss the message is shown, all three strings are empty, and the hint and button text match the ones the view started with.

@@ -3,7 +3,9 @@
  * PIN that is shown only as mask characters. The delete, digit and login listeners all share the
  * getPin, cashier, pin and mask fields, so pin and mask must always grow and shrink together. On
  * login, the cashier and the MD5 hash of the PIN are looked up in the employees table. A matching
- * row is sent to the app, and a miss clears every field and returns to cashier entry.
+ * row is sent to the app, and a miss clears every field and returns to cashier entry. Pressing
+ * delete on an empty PIN, or holding it during PIN entry, also returns to cashier entry, but keeps
+ * the cashier so that it can be corrected.
  */
 package cloud.talbeza.pos.views
 
@@ -25,7 +27,8 @@
 class PosLogin(context: Context, attrs: AttributeSet) : PosView(context, attrs) {
     /**
      * This is false while the cashier name is typed, and becomes true once login is pressed with a
-     * non-empty cashier, which switches input to the PIN.
+     * non-empty cashier, which switches input to the PIN. It becomes false again when delete steps
+     * back to the cashier or when a login is rejected.
      */
     var getPin: Boolean = false
     var cashier: String = ""
@@ -36,16 +39,44 @@
         Pos.app.inflater.inflate(R.layout.pos_login_layout, this)
         val loginInput = findViewById<TextView>(R.id.login_input)
         val loginOverlay = findViewById<LinearLayout>(R.id.login_overlay)
+        val login = findViewById<Button>(R.id.login_button)
+
+        // The initial hint and button text belong to cashier entry. They are read before any
+        // listener can replace them, so that they can be put back later.
+        val cashierHint = loginInput.hint
+        val cashierLabel = login.text
+
+        // Drops the PIN and goes back to cashier entry, showing whatever cashier still holds.
+        fun returnToCashier(){
+            pin = ""
+            mask = ""
+            getPin = false
+            loginInput.hint = cashierHint
+            loginInput.text = cashier
+            login.text = cashierLabel
+        }
+
         val del = findViewById<Button>(R.id.login_del)
         del.setTextColor(ContextCompat.getColorStateList(Pos.app, R.color.white))
+        // A hold is consumed only during PIN entry; during cashier entry it still ends as a
+        // normal click.
+        del.setOnLongClickListener {
+            val stepBack = getPin
+            if(stepBack){
+                returnToCashier()
+            }
+            stepBack
+        }
         del.setOnClickListener {
             if(getPin){
                 // The last character is trimmed from pin and mask together, so the dot count shown
-                // stays equal to the PIN length; an empty PIN is left unchanged.
+                // stays equal to the PIN length; an empty PIN steps back to the cashier.
                 if(pin.isNotEmpty()){
                     pin = pin.substring(0, pin.length - 1)
                     mask = mask.substring(0, mask.length - 1)
                     loginInput.text = mask
+                } else {
+                    returnToCashier()
                 }
             } else if(cashier.isNotEmpty()){
                 cashier = cashier.substring(0, cashier.length - 1)
@@ -79,7 +110,6 @@
             }
         }
 
-        val login = findViewById<Button>(R.id.login_button)
         login.setOnClickListener {
             if(getPin){
                 if(cashier.isNotEmpty() && pin.isNotEmpty()){
@@ -96,11 +126,10 @@
                         Pos.app.sendMessage(102, employeeResult.row())
                     } else {
                         Logger.w("invalid login... " + cashier)
+                        cashier = ""
+                        returnToCashier()
+                        // Set last, because returnToCashier replaces the input text.
                         loginInput.text = Pos.app.getString("invalid_login")
-                        cashier = ""
-                        pin = ""
-                        mask = ""
-                        getPin = false
                     }
                 }
             } else if(cashier.isNotEmpty()){
